The cancel-reason list always draws its rows in the same four colours: one label colour and one background for the selected row, and another pair for the rest. A dialog with a different look, a dark one for example, cannot reuse the list without ending up with white rows in it. Let the code that creates the list choose the label and background colours of selected and unselected rows, separately for each list. A choice made while the list is on screen should show straight away. Lists that choose nothing must look exactly as they do now.

When a row is bound, the code branches on item.isSelected() and in each branch sets a label colour, the visibility of the check icon and a container background. All four colours are written into those calls as R.color constants: app_font_color_2f on app_divider_line_bg_e8 for a selected row, app_font_color_77 on white for an unselected one. Nothing passed to the constructor influences them, since it takes only the Activity. So the adapter can show any list of SelectableItem objects, but only in one palette.

The unselected pair matters at least as much as the selected one. Normally most rows are unselected, and each of them paints its container white, so a dialog with a dark background gets a stack of white strips whatever it does around the list. Opening only the highlight to change would therefore solve the smaller half of the problem. I want both states to be adjustable, with the label and its background chosen together, because a new background with the old label colour can easily become unreadable.

The simplest shape is four int fields that start out as the constants used today, and one setter per state taking a text colour and a background colour. Binding then reads the fields where it now names the constants. The branch itself, and the way the check icon is shown and hidden, have no reason to move. I considered more constructor parameters, but four ints in a row are easy to swap by mistake, and they could not be altered once the list exists. CancelOrderDialog builds the adapter with new ReasonAdapter(activity), and that call has to go on compiling and giving the same rows.

The next question is whether the fields hold colour values or resource ids. The present code always goes through this.activity.getResources().getColor(...), so ids fit with no change to that lookup, and the defaults can simply be the same R.color entries. The cost is that both kinds of number are plain ints: a caller who passes an already resolved colour gets a Resources.NotFoundException when a row is bound, and so does one who passes 0. The parameter names and the comments on the setters therefore have to say that resource ids are expected.

Take a list with its second item selected and nothing configured. Today that row gets app_font_color_2f on app_divider_line_bg_e8 and the first row gets app_font_color_77 on white; with the fields at their defaults the lookups receive the same four ids, so the result is identical. Now suppose the caller sets the selected pair to R.color.white and R.color.app_font_color_2f. Today there is no way to ask for that. With the setter, the second row shows a white label on the 2f background, while the first row still shows 77 on white, because its pair has not been touched.

Recycled rows are the place where this could go subtly wrong. A holder that last showed a selected item may be bound next to an unselected one, so every bind has to write both the label colour and the background in whichever branch it takes. The present branches already do this, and I keep it that way: no skipping when a colour equals the default, and no painting once at inflation. A holder drawn in an old palette is then fully repainted the next time it is bound.

Changing colours after the rows are on screen needs a rebind, or the visible rows would keep the old palette until they scrolled away and came back. Each setter therefore ends with notifyDataSetChanged(). Before the adapter is attached to a list that call has nobody to inform and is harmless. Afterwards it follows the usual RecyclerView rule: it belongs on the main thread and must not happen while the list is computing its layout. Setting both pairs notifies twice, which costs nothing noticeable, as both calls lead into the same coming layout pass.

The check icon stays outside this. Binding only switches its visibility, so its own drawing is whatever the row layout gives it, and on an unusual selected background a caller has to check that it is still legible. Tinting it would be a separate option with its own questions about the drawable, and the request is about label and background. The class comment describes the look of the rows, so it should also say that the colours have defaults which each adapter can replace.

A test should first pin the defaults: bind one selected and one unselected item on a fresh adapter and compare label colour and container background with the four current resources. Then it should set only the selected pair and check that the unselected row is unaffected, and do the reverse. The most valuable case binds a single holder to a selected item and then to an unselected one under custom colours, expecting nothing of the first pair to remain. Finally, a registered data observer should be told of a change after each setter call.

@@ -2,7 +2,8 @@
  * Turns SelectableItem objects into rows of the cancel-reason list, showing the label, a check
  * mark and a tinted background for the selected row. Rows are re-bound from the items' selected
  * flags whenever the adapter is notified, so the selection lives in the items and not in the
- * views.
+ * views. The label and background colours of both states have defaults and can be replaced for
+ * each adapter.
  */
 package com.brasabex.hgcang.views.a;
 
@@ -19,6 +20,13 @@
 
 public class ReasonAdapter extends BaseRecyclerAdapter<SelectableItem> {
     private Activity activity;
+
+    // Colour resources of the label and of the row background in each state. Ids are kept rather
+    // than resolved colours, so every bind looks them up through the activity.
+    private int selectedTextColorId = R.color.app_font_color_2f;
+    private int selectedBackgroundColorId = R.color.app_divider_line_bg_e8;
+    private int unselectedTextColorId = R.color.app_font_color_77;
+    private int unselectedBackgroundColorId = R.color.white;
 
     /**
      * Holds the row's label, check icon, background container and bottom divider, looked up once
@@ -44,6 +52,32 @@
         this.activity = context;
     }
 
+    /**
+     * Replaces the colours of selected rows and re-binds the list. The check icon is not tinted.
+     * Call it on the main thread, and not while a row is being bound.
+     *
+     * @param textColorId       colour resource id of the label, not a resolved colour
+     * @param backgroundColorId colour resource id of the row background, not a resolved colour
+     */
+    public void setSelectedColors(int textColorId, int backgroundColorId) {
+        this.selectedTextColorId = textColorId;
+        this.selectedBackgroundColorId = backgroundColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of rows that are not selected and re-binds the list. Call it on the
+     * main thread, and not while a row is being bound.
+     *
+     * @param textColorId       colour resource id of the label, not a resolved colour
+     * @param backgroundColorId colour resource id of the row background, not a resolved colour
+     */
+    public void setUnselectedColors(int textColorId, int backgroundColorId) {
+        this.unselectedTextColorId = textColorId;
+        this.unselectedBackgroundColorId = backgroundColorId;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with a null parent, so the layout parameters on the row's root are
         // not applied against the list.
@@ -66,15 +100,16 @@
                 itemVH.textView.setText(item.getLabel());
             }
             if (item.isSelected()) {
-                itemVH.textView.setTextColor(this.activity.getResources().getColor(R.color.app_font_color_2f));
+                // Both branches set both colours, so a recycled row keeps nothing of its old state.
+                itemVH.textView.setTextColor(this.activity.getResources().getColor(this.selectedTextColorId));
                 itemVH.checkIcon.setVisibility(View.VISIBLE);
-                itemVH.container.setBackgroundColor(this.activity.getResources().getColor(R.color.app_divider_line_bg_e8));
+                itemVH.container.setBackgroundColor(this.activity.getResources().getColor(this.selectedBackgroundColorId));
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift
                 // between the two states.
                 itemVH.checkIcon.setVisibility(View.INVISIBLE);
-                itemVH.textView.setTextColor(this.activity.getResources().getColor(R.color.app_font_color_77));
-                itemVH.container.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+                itemVH.textView.setTextColor(this.activity.getResources().getColor(this.unselectedTextColorId));
+                itemVH.container.setBackgroundColor(this.activity.getResources().getColor(this.unselectedBackgroundColorId));
             }
             // The divider is hidden on the last row only.
             if (getItemCount() - 1 == position) {
